Building a delete request for the security function group service is clumsy today. The request only comes with an empty constructor and two void setters. Every caller needs a local variable and three statements before it can pass the request on, and it cannot be built inline as an argument. I want a request that can be built in one expression, either all at once or as a chain of calls. Existing code that uses the empty constructor and the setters must keep working, and the XML sent on the wire must not change.

The class is a small JAXB-bound request wrapper. It holds two fields, `context` and `serviceDTO`, each marked as required and nillable. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly, and `propOrder` fixes their order in the element. The only way to fill it is to call the implicit no-argument constructor and then `setContext` and `setServiceDTO`. Both setters return `void`, so nothing can be chained. The request cannot be created where it is used. It always needs a temporary variable and two further statements.

That is the gap I want to close. This wrapper exists only to carry exactly these two values into the delete call, so the obvious shape for it is "give me both values, get a request". I also want a chained form, for callers that prefer naming each value as they set it or that set only one of them.

The code points to a few ways of doing this. One is to change the setters to return `this`. That breaks binary compatibility for anything compiled against the `void` signatures. It also changes the method shape that tools and reflection-based code expect from bean setters, so I leave the setters alone. Another is a static factory method. It would work, but a two-argument constructor is the more direct fit for a class whose entire state is those two arguments.

So I add two things. The first is a constructor taking an `OperationContext` and a `SecurityFunctionGroupDTO`. The second is a pair of fluent methods, `withContext` and `withServiceDTO`, which delegate to the existing setters and return the request. Delegating keeps a single place where each field is assigned. Any future logic in a setter then applies to the chained path as well.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and existing callers write `new Delete()`. So the explicit public no-argument constructor has to come with the new one, and I document why it must stay.

The fluent methods need a check against the binding. Because the class uses field access, JAXB ignores methods when it works out properties. `withContext` and `withServiceDTO` therefore cannot turn into extra XML properties or clash with the `propOrder` list. The field list is untouched, so `propOrder` still matches and JAXB still accepts the class. The serialized form is also unchanged, which keeps the comment on `serialVersionUID` true and lets it stay at 1.

Null handling needs no new code, but I want it stated. The field comment says a null context is emitted as an element marked xsi:nil rather than dropped. The constructor simply stores what it is given, so `new Delete(null, dto)` behaves exactly as `new Delete()` followed by `setServiceDTO(dto)`. Both produce a nil context element. I say so in the constructor's parameter docs so nobody assumes the constructor rejects nulls. Adding a null check would change what callers may legitimately send today.

A concrete example: with a context `ctx` and a DTO `dto`, a caller now writes `Delete d = new Delete(); d.setContext(ctx); d.setServiceDTO(dto);` and then passes `d`. With the change, `new Delete(ctx, dto)` yields an object whose `getContext()` is `ctx` and `getServiceDTO()` is `dto`. `new Delete().withContext(ctx).withServiceDTO(dto)` yields an equivalent object. Each call returns the same instance, so the chain ends with the very object that was created. Marshalling either form gives the same element as the setter-built request, with `context` first and `serviceDTO` second, as `propOrder` dictates. A request built with `new Delete()` and no setters still has both fields null, exactly as before.

A test should pin down three things. The two-argument constructor stores both values. The `with` methods return the same instance and set the right field. A request built each way marshals to identical XML, including the nil element for a null context. It should also unmarshal a `delete` element to confirm JAXB still finds the no-argument constructor. I also update the class javadoc to describe the three ways of filling the request, so the new entry points are discoverable from the type itself.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Request wrapper for the delete operation of the security function group
+ * service. It can be filled through the setters, built in one step through the
+ * two-argument constructor, or chained through the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +37,27 @@
     // otherwise JAXB refuses the class.
     @XmlElement(namespace = "http://securityfunctiongroup.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected SecurityFunctionGroupDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB needs a no-argument constructor to
+     * unmarshal the element, so this one must stay.
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a request that is ready to send.
+     *
+     * @param context
+     *     the operation context, may be null and is then sent as nil
+     * @param serviceDTO
+     *     the security function group to delete, may be null and is then sent as nil
+     */
+    public Delete(OperationContext context, SecurityFunctionGroupDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +84,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so
+     * that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -82,4 +122,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link SecurityFunctionGroupDTO }
+     * @return
+     *     this request
+     */
+    public Delete withServiceDTO(SecurityFunctionGroupDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
